After a failed country code lookup, the app keeps answering "FAIL" for a full day, even if the account service recovers minutes later. A failed lookup should be tried again once an hour has passed, while any other result keeps its one-day lifetime.

The check time is saved before the bind, so a lookup that fails still counts as a check. shouldRecheck then compares the age of that check with a single limit of 24 hours, whatever the lookup produced. A brief problem, such as the service being disabled for a moment, therefore costs a whole day of "FAIL". MainActivity asks for the code through getCountryCode, so it is the caller that would notice.

I want the limit to depend on the cached result: one hour when countryCode is "FAIL", 24 hours otherwise. Saving the check time only after a success would also allow retries, but then every request following a failure could bind again, with no pause at all. Keeping the early save and shortening the wait still bounds the attempts. It also needs no new stored value, because the existing timestamp and the cached code are enough. The reconnect path probably delivers the same "FAIL" text as its failure result; that is worth confirming in the connection class.

Take a check made two hours ago, an age of 7,200,000 ms. Today that is below 86,400,000, so shouldRecheck returns false whatever the code is. With the new limit, a cached "FAIL" compares against 3,600,000 and gives true, while a cached "NONE" or a real code still gives false. A check from 25 hours ago gives true in every case, and a stored 0 still means an immediate lookup. The comparison stays strict, so a failure exactly one hour old is not yet retried.

The visible difference for callers is that a request more than an hour after a failure waits for a fresh lookup instead of getting the cached "FAIL" straight away. The descriptions that promise a full day's wait have to change too. Tests should pin "FAIL" at 30 minutes and at two hours, a real code and "NONE" at two and 25 hours, and the missing timestamp.

@@ -3,7 +3,8 @@
  * preferences and hands it to queued listeners. getCountryCode queues each listener. While the
  * state is REQUESTED, new listeners only join the queue, and notifyPendingCallbacks gives one
  * result to all of them, clears the queue and sets READY. A fresh lookup runs only when no check
- * was saved or the last one is over a day old; otherwise the cached code is delivered. loadState
+ * was saved or the last one is over a day old (over an hour when the cached code is "FAIL");
+ * otherwise the cached code is delivered. loadState
  * must run first to move the state from NONE to LOADED, since getCountryCode queues listeners only
  * in READY, LOADED or REQUESTED.
  */
@@ -96,8 +97,8 @@
                 }
             )
 
-            // Saved before binding, so a failed lookup also waits a full day before the next try;
-            // until then the cached code, possibly "FAIL", is delivered.
+            // Saved before binding, so a failed lookup also waits before the next try, though only
+            // an hour instead of a day; until then the cached "FAIL" is delivered.
             saveCheckTime(context)
 
             val intent = Intent("com.msc.action.elsanor.REQUEST_SERVICE")
@@ -231,10 +232,17 @@
     fun shouldRecheck(context: Context): Boolean {
         val lastCheckTimestamp: Long = ObreViaPrefs.getInstance(context)
             .getLong("LAST_SAMSUNG_ACCOUNT_CC_CHECK", 0)
-        // Example: a check 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so a
-        // recheck runs; a stored 0 means no check was ever saved.
+        // A failed lookup left no usable answer, so it is retried after an hour; any other result
+        // is kept for a day.
+        val recheckInterval = if (countryCode == "FAIL") {
+            60 * 60 * 1000
+        } else {
+            24 * 60 * 60 * 1000
+        }
+        // Example: a check 2 hours ago gives 7,200,000 ms, which is above 3,600,000 but not above
+        // 86,400,000, so only a "FAIL" is rechecked; a stored 0 means no check was ever saved.
         return lastCheckTimestamp == 0L || System.currentTimeMillis()
-            .minus(lastCheckTimestamp) > 24 * 60 * 60 * 1000
+            .minus(lastCheckTimestamp) > recheckInterval
     }
 
     fun unbindService(context: Context?) {
